The text form of SaltBean shows a string field that was never set exactly like one holding the word null, so a printed response cannot tell an absent value from a real one. Unset strings should print as a bare null, set ones unchanged.

toString puts the opening and closing quote around data, myTest, static_url and is_ad_custom_msg as fixed text, and string concatenation turns a null reference into the four letters null between them. A missing value and a value that really reads null therefore come out the same, and the existing comment admits as much for data. Since this text is mostly useful for seeing what a response contained, that is precisely the distinction it ought to keep.

With data unset, the present code gives data='null', and it gives the same with data set to the text null. Afterwards the unset case gives data=null, while the text null still gives data='null'. An ordinary value such as abc prints as data='abc' both before and after, and an empty string keeps its empty pair of quotes, so it also stays distinct from null.

The quotes have to depend on the value, and four fields need the same decision. I could write a conditional inside each concatenation, but four copies are hard to read and easy to get out of step, so one small private static helper decides it for all of them. Replacing null with an empty string would only move the confusion, because an empty value would then look absent. The int switches need nothing: they already print without quotes and cannot be null. Field order, labels and separators stay as they are, and the comment above the return has to change because it describes the old behaviour.

The one visible difference is the missing quotes around null strings. Anything that matches this text literally would notice, though it probably only goes to logs; that is worth checking. I leave quotes inside a value unescaped, as now, since that is a separate matter. A test should pin each of the four strings as unset, as the text null and as empty, so that no field is left on the old form.

@@ -91,17 +91,24 @@
     }
     @Override
     public String toString() {
-        // Null strings print inside quotes, so a null data field and the text null both show as
-        // data='null'.
+        // Only strings that are set print inside quotes, so a null data field shows as data=null
+        // and the text null as data='null'.
         return "SaltBean{" +
-                "data='" + data + '\'' +
+                "data=" + quoted(data) +
                 ", left_menu=" + left_menu +
                 ", is_show_adv=" + is_show_adv +
                 ", is_show_android_adv=" + is_show_android_adv +
                 ", mofang_show=" + mofang_show +
-                ", myTest='" + myTest + '\'' +
-                ", static_url='" + static_url + '\'' +
-                ", is_ad_custom_msg='" + is_ad_custom_msg + '\'' +
+                ", myTest=" + quoted(myTest) +
+                ", static_url=" + quoted(static_url) +
+                ", is_ad_custom_msg=" + quoted(is_ad_custom_msg) +
                 '}';
     }
+
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
